Once app lock is turned off, starting the services leaves the lock detector and the guard running if an earlier call had started them, so locking keeps working after the user disabled it. When lock is disabled, neither should remain running.

startAppLock does all its work inside a single `if (settings.isLockEnabled())` block. When lock is enabled it may start DetectorService, and then it starts or stops the guard. When lock is disabled on entry it does nothing. LockActivity calls startAppLock on its own, and the application calls it through startAll. So the following sequence is possible: lock is on, an earlier call starts DetectorService and the guard, the user switches lock off, and the next call returns without touching either one. The detector and the guard keep running although the lock flag is false. The header comment describes this as "does nothing when lock is disabled", and that is exactly the gap.

The fix is to give the enabled check an else branch. That branch stops DetectorService with context.stopService and calls AppLockStarter.stopGuard, which the file already uses for the guard-off case. I considered turning the guard flag off as well, as the existing else branch does. I leave it alone, because the guard flag is a separate user setting and should survive a disable-then-re-enable cycle. Only the running services must go. I also leave the enabled path as it is, including its documented rule that the guard branch still runs after the lock flag has just been cleared for missing permission. Changing that rule is a separate decision.

For edge cases: stopService on a service that is not running returns false and has no other effect, so calling it when nothing was started is safe. stopGuard is probably just as harmless when no guard is running, but that still has to be checked. The header comment must be reworded, because "does nothing when lock is disabled" would become false. A test should set lock disabled after a call with lock enabled and permission granted, then call startAppLock again and assert that neither DetectorService nor the guard is running. A second test should check that the enabled path still starts them.

Example: lock was enabled with permission granted and guard enabled. A first call starts DetectorService and the guard. After the user disables lock, a second call currently leaves both running. With the new branch, both are stopped. With lock enabled, the behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's background services from one call. startAll first runs the app-lock setup, then
  * starts the gallery, call-detection and battery services with no conditions. The app-lock part
- * depends on LockSettings and does nothing when lock is disabled. When lock is enabled, the
+ * depends on LockSettings. When lock is disabled, it stops the detector service and the guard so
+ * that neither keeps running from an earlier start. When lock is enabled, the
  * detector service starts only if permission is granted. The guard is then started, started
  * without permission, or stopped, according to its own flag.
  */
@@ -60,8 +61,12 @@
 				// The guard is stopped so that none keeps running while its flag is off.
 				AppLockStarter.stopGuard(context);
 			}
-
-
+		} else {
+			// Lock is off: nothing started by an earlier call may keep running. The guard flag is
+			// left as the user set it.
+			Intent iService = new Intent(context, DetectorService.class);
+			context.stopService(iService);
+			AppLockStarter.stopGuard(context);
 		}
 
 	}
